Keep the researchers list in step with the server when rows are deleted or the list is refreshed. After a delete, the next page starts one row too far, so a researcher is never shown. A second load-more call during a fetch can append the same page twice, and a refresh during a fetch can mix old rows into the new list. A failed fetch leaves its loading views up.

Every researcher should appear once. A failed fetch should clear its loading views and allow another try, and deleting the last loaded row should bring in what remains or the empty view.

The list pages by a counter. `page` starts at 1, `loadData` sends it with a `pageNum` of 20, and each accepted reply raises it by one. That is only right while the rows on the server stay where they were when the earlier pages were read. Deleting a researcher breaks this: `deleteResearcher` removes the row from the adapter and leaves `page` alone, while the server's list has probably closed up by one place.

Take 20 loaded rows with `page` at 2, and delete one. The researcher who was 21st is now 20th, which puts them at the end of page 1. The present lines ask for page 2, which now begins with the former 22nd, so the former 21st never shows up until the list is refreshed. Five deletes lose five people in the same way, and nothing on the screen hints at it.

The counter is the wrong thing to remember. What matters is how many researcher rows the list holds, since the first missing row sits at exactly that offset. I keep `loadedCount` and derive the page as `loadedCount / pageNum + 1`. The remainder `loadedCount % pageNum` says how many rows at the head of that page are already in the list and must be skipped.

With the same example, 19 rows remain, so the request is for page 1 again. The reply holds 20 rows, the first 19 are skipped, one is appended, and `loadedCount` is back at 20. The next request is for page 2 with nothing to skip. Without any deletes the numbers come out as they do today: 0 rows give page 1, 20 give page 2, 40 give page 3.

One alternative is to fetch a replacement row straight after every delete, so that the count stays a multiple of 20. That costs a request of 20 rows per delete even if the user never scrolls further. Doing the arithmetic when the next page is wanted costs nothing until then. The price is that the first load after a delete can bring only a row or two, which I accept. Another alternative is to spot duplicates by comparing researchers, but that needs a dependable identity on the row object, and counting does not.

I count rows myself and leave `getItemCount` out of it, because the adapter also takes loading, empty and load-more views and its count probably includes them. The count has to change in three places: up when rows are appended, down when one is deleted, and to zero when the list is emptied.

Counting is only safe if fetches do not overlap. `flag` looks meant for that, as `onLoadMore` tests it, but the places that assign it only ever set it to true. Suppose page 1 has loaded and load-more is called twice before the first answer. Both requests ask for page 2, the same 20 rows are appended twice, and `page` goes from 2 to 4, so page 3 is skipped. I give `flag` its evident meaning: it turns false when load-more schedules a request or `loadData` sends one, and true when the fetch is answered or fails. The second call then does nothing.

Refresh needs the same care. Today it empties the list after its delay and asks for page 1, whatever is still on its way. A late page 3 reply would land in the empty list ahead of page 1 and push the counter on. Replies carry no page number that I can rely on, so I would rather not guess which is which. If a fetch is running, the refresh waits, the running fetch's answer is dropped, and only then is the list emptied and page 1 requested. The activity that calls `onPullRefresh` through `getInstance` still gets a fresh page 1, sent after its call.

A delete can also be confirmed while a fetch is running, and then I cannot tell whether the server built the page before or after the row went. `requestedCount` holds the row count at the time of sending. If it differs from `loadedCount` when the reply arrives, the answer is thrown away and the page is worked out again. That is one extra request in a rare case, and it avoids both a gap and a duplicate.

If a delete is confirmed just after a refresh has emptied the list, its position lies beyond the rows counted. There is no row to take out, and lowering the count would make it negative. I leave the adapter alone and set `requestedCount` to -1, which makes the pending page 1 be asked for once more in case it still contains the deleted person. When a delete takes out the last loaded row and no fetch is pending, I request page 1 directly. It either brings the remaining researchers or comes back empty and shows the empty view, so there is no separate rule for that.

Once `flag` really blocks, a failed fetch has to release it, and the empty `netError` would leave load-more dead. So `netError` ends the fetch: it sets `flag` back, then either starts a waiting refresh or takes down the loading views. That also fixes today's behaviour, where a failure leaves the loading view and the refresh spinner up. The fetch presenter probably reports every failure through `netError`, but this needs checking, because a silent failure would now hold back both load-more and refresh.

`netError` serves the delete presenter too, as far as I can infer. With no fetch running it returns at once, so a failed delete stays as quiet as it is now. If a delete fails during a fetch, the loading views go early, but the fetch's reply is still handled normally when it comes. I prefer that to ignoring the failure and risking a blocked list.

Some things I leave alone. The end of the list is still judged by the full reply, not by what remains after skipping: a reply under 20 rows turns load-more off, as now. The skip is capped at the reply's size in case the server returns fewer rows than expected. A fetch sent and answered entirely while a delete is still unconfirmed can still be off by one. Two deletes under way together still remove rows by the positions they reported. Both would need deletes to be queued, which is a separate piece of work.

Tests with fake presenters and an adapter that records its calls should pin this down. After 20 rows and one delete, the next request is page 1 and exactly one row is appended, followed by page 2. Two quick load-more calls send one request. A refresh during a fetch drops that reply and then asks for page 1. A delete confirmed during a fetch causes a repeat request. A failure clears the loading views and lets the next load-more through, and deleting the only row ends in the empty view when page 1 comes back empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of researchers, twenty per request, and deletes one when a
  * RemoveResearchersEvent arrives on RxBus. Setup keeps a static reference, creates the fetch and
  * delete presenters, shows a loading view, subscribes to the event and asks for page 1. Fetch
- * replies come back to getResearchers, which appends cells, advances the page and stops load-more
- * after a short page. Delete replies come back to deleteResearcher, which drops the row at the
- * reported position. The subscription lives until onDestroy.
+ * replies come back to getResearchers, which appends the rows not loaded yet and stops load-more
+ * after a short page. The page to ask for follows from the number of loaded rows, and fetches are
+ * kept from overlapping. Delete replies come back to deleteResearcher, which drops the row at the
+ * reported position and counts it out. The subscription lives until onDestroy.
  */
 package com.fenvonix.app.youhui.store.fragment;
 
@@ -58,33 +59,60 @@
         loadData();
     }
 
+    /**
+     * Asks for the page that holds the first row not loaded yet: 20 loaded rows give page 2, and
+     * 19 give page 1 again, whose first 19 rows getResearchers then skips.
+     */
     private void loadData() {
-        getResearchersPresenter.getResearchers(page, pageNum);
-    }
-
-    private int page = 1;
+        flag = false;
+        requestedCount = loadedCount;
+        getResearchersPresenter.getResearchers(loadedCount / pageNum + 1, pageNum);
+    }
+
+    /**
+     * Researcher rows now in the list, without any loading or empty view.
+     */
+    private int loadedCount = 0;
+    /**
+     * Value of loadedCount when the latest fetch was sent, or -1 once a delete has made its answer
+     * unusable.
+     */
+    private int requestedCount = 0;
+    /**
+     * Set when a refresh comes during a fetch; the end of that fetch then starts the refresh.
+     */
+    private boolean restartWaiting = false;
     private int pageNum = 20;
 
     @Override
     public void onPullRefresh() {
-        // After one second the rows are removed and cleared, page and load-more are reset, and
-        // page 1 is requested again.
+        // After one second the list is emptied and page 1 is requested again. If a fetch is still
+        // running then, this waits until that fetch has ended.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
-                mBaseAdapter.clear();
-                page = 1;
-                mBaseAdapter.setLoadingMore(true);
-                flag = true;
-                loadData();
+                if (flag) {
+                    restartList();
+                } else {
+                    restartWaiting = true;
+                }
             }
         }, 1000);
     }
 
+    private void restartList() {
+        restartWaiting = false;
+        mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
+        mBaseAdapter.clear();
+        loadedCount = 0;
+        mBaseAdapter.setLoadingMore(true);
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         if (flag) {
+            flag = false;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +122,9 @@
         }
     }
 
+    /**
+     * True while no fetch is scheduled or running, so that a new one may start.
+     */
     boolean flag = true;
 
     @Override
@@ -112,37 +143,62 @@
 
     @Override
     public void netError(String msg) {
-
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void getResearchers(GetResearchersEntity getResearchersEntity) {
-        // With pageNum 20, 20 rows on page 1 sets page to 2 with load-more still on, and 12 rows
-        // next sets page to 3 and turns load-more off. An empty first page only shows the empty
-        // view.
-        if (page == 1 && getResearchersEntity.getResponse_data().getLists().size() == 0) {
-            mBaseAdapter.showEmpty();
+        // With no fetch running there is nothing to end here, as after a failed delete.
+        if (flag) {
+            return;
+        }
+        flag = true;
+        if (restartWaiting) {
+            restartList();
         } else {
-            page++;
-            if (getResearchersEntity.getResponse_data().getLists().size() < pageNum) {
-                mBaseAdapter.setLoadingMore(false);
-            }
-            mBaseAdapter.addAll(getCells(getResearchersEntity.getResponse_data().getLists()));
-            mBaseAdapter.showLoadMore();
-        }
+            finishFetch();
+        }
+    }
+
+    private void finishFetch() {
         mBaseAdapter.hideLoading();
         hideLoadMore();
         setRefreshing(false);
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void getResearchers(GetResearchersEntity getResearchersEntity) {
+        flag = true;
+        if (restartWaiting) {
+            restartList();
+            return;
+        }
+        if (requestedCount != loadedCount) {
+            // Rows changed while the fetch ran, so its answer may not line up with the list.
+            loadData();
+            return;
+        }
+        // With pageNum 20, a first page of 20 rows leaves load-more on, and 12 rows next turn it
+        // off. After a delete the page starts with rows already in the list, and those are
+        // skipped. An empty first page only shows the empty view.
+        List<GetResearchersEntity.ResponseDataBean.ListsBean> lists = getResearchersEntity.getResponse_data().getLists();
+        if (loadedCount == 0 && lists.size() == 0) {
+            mBaseAdapter.showEmpty();
+        } else {
+            if (lists.size() < pageNum) {
+                mBaseAdapter.setLoadingMore(false);
+            }
+            int skip = Math.min(loadedCount % pageNum, lists.size());
+            mBaseAdapter.addAll(getCells(lists.subList(skip, lists.size())));
+            loadedCount += lists.size() - skip;
+            mBaseAdapter.showLoadMore();
+        }
+        finishFetch();
     }
 
     private Subscription rxSbscription;
@@ -160,8 +216,18 @@
 
     @Override
     public void deleteResearcher(int position) {
+        if (position >= loadedCount) {
+            // A refresh has emptied the list since, and its page may still hold the deleted row.
+            requestedCount = -1;
+            return;
+        }
         mBaseAdapter.remove(position);
         mBaseAdapter.notifyDataSetChanged();
+        loadedCount--;
+        if (loadedCount == 0 && flag) {
+            // Page 1 brings the researchers that remain, or the empty view.
+            loadData();
+        }
     }
 
     public static ResearchersListFragment getInstance() {
